Impressions for this ad network are never reported. The reply carries a beacon list, and parseResponse reads and stores it, but nothing in this adapter ever requests those URLs. A banner that is shown and reported to the core as a success therefore never tells the network that it was displayed. Once a success for a request reaches the core listener, each beacon of that ad should be hit once, in the background, so the UI thread never blocks. A bad or failing beacon must not affect the ad, and a failed, timed-out or wrongly typed request must send nothing.

Today parseResponse builds a new LXmXMXoXb for every reply. It reads beaconnum and collects beacon1 to beaconN into a Vector, hands that Vector to the ad through setBeacon, and then reads the type-specific content. After that the beacons are never used again in the class. notifyResult with success only calls requestAdSuccess on the listener and then drops the listener. Nothing here sends an impression. The parsing of the beacon list is half of a feature whose other half is missing.

The right moment to fire the beacons is the success branch of notifyResult. That is the point where the core has really been told that a banner is showing. notifyResult is already one-shot: it returns early when the listener is null, and it nulls the listener after reporting. So a single call placed right after requestAdSuccess already runs at most once per listener. I still want the beacons guarded on their own. notifyResult is reached from several paths, among them the web view client on page load and requestTimeOut, and the impression should not depend on that ordering staying as it is. An AtomicBoolean that is flipped with compareAndSet gives a hard guarantee of one send per request. handle() clears it, together with the kept beacon list, right after it starts the timer for a type-2 request.

Where do the beacons come from at send time? The ad has a setter, setBeacon, but this class never reads the beacons back out of LXmXMXoXb. Relying on a getter whose exact shape I would be guessing is worse than keeping my own reference. So parseResponse stores the same Vector in a new volatile adapter field, impressionBeacons. That field is written on the scheduler thread that runs the request task. It is read on the thread that calls notifyResult, which for a real success is probably the UI thread via the web view client. The volatile modifier covers that hand-off.

The field is set only after the switch on the ad type has accepted the type. It is cleared at the moment a new ad replaces the old one. The default branch of the switch currently reports failure and then breaks out to the end of the try. I turn that break into a return. Nothing follows the switch today, so this changes no behaviour, but it keeps an unknown type from leaving its beacons behind. A statuscode other than 200, a missing key or any parse exception also leaves the field null, because the assignment is the last statement of the successful path. A later success report for such a request therefore has nothing to send.

Sending must not happen on the caller's thread. notifyResult is probably called on the UI thread, and a blocking HTTP request there would freeze the app or throw a network-on-main-thread error on newer Android versions. I considered the TaskScheduler that handle() already obtains from the config interface. But the adapter does not keep it, and its return value is used in an unusual way: a true result from schedule is treated as failure. Guessing its contract for a second kind of task seems riskier than starting one plain daemon thread per impression. The send is small, bounded by timeouts and happens once per request, so a short-lived thread is acceptable. Being a daemon, it never keeps the process alive.

Inside the thread, each beacon goes through a static sendBeacon that uses HttpURLConnection from the standard library. A null or blank entry is skipped. So is a string that does not form a URL and a URL whose protocol is not http or https. The protocol check matters because openConnection on another scheme would not return an HttpURLConnection, and the cast would throw inside the thread. Each try sets a connect and a read timeout of 10000 ms, follows redirects, and counts a status from 200 to 399 as delivered. The body is read to the end and closed, and the connection is disconnected in a finally block.

A status of 400 or above, or an IOException, is logged with L.w in the same "LmMob ... Fail" style the parser uses. That beacon is then tried again until BEACON_ATTEMPTS, which is 2, tries are used up. The beacons are independent of each other, so a failure on one never stops the rest. When the loop ends, one L.d line reports how many were delivered out of how many.

I deliberately do not tie the sender to finish(). finish() only logs and drops the listener. It may well be called soon after a banner is shown, when the core rotates to the next ad. Aborting pending beacons then would lose impressions that the ad really earned. The work is capped by the timeouts and the attempt count, so letting it finish is harmless.

The thread iterates over a copy of the kept Vector rather than over the field itself. If the same adapter gets a new request while beacons are still in flight, handle() can null the field and parseResponse can store a new list without touching the list being sent. Vector is synchronized, but a copy is simpler to reason about than iterating a list that another thread may replace.

Here is an example. Take a reply with statuscode 200, type 2, and a beacon object with beaconnum 2 holding two http URLs. Today parseResponse fills ad with both beacons, the page loads, and the web view client calls notifyResult(true, view). requestAdSuccess runs and no request goes to either URL. With the new lines the same call also runs sendImpressionBeacons. The flag goes from false to true, a thread named LmMobBeacon GETs both URLs in order, and the log ends with "LmMob impression beacons sent:2/2" if both answer below 400. A second call to sendImpressionBeacons for that request returns at the compareAndSet and sends nothing.

A second example is the same reply with beaconnum 0. The loop in parseResponse builds an empty Vector, so impressionBeacons is an empty list and sendImpressionBeacons returns before touching the flag. A reply with type 7 now hits the default branch, which reports failure and returns, so impressionBeacons stays null. Even if something later called notifyResult with success, nothing would be sent. A timeout goes through requestTimeOut to notifyResult(false, webView), which never reaches the success branch, so no beacons are sent.

One thing callers will notice: after a successful type-2 report, the adapter now makes outgoing GET requests to the ad's beacon URLs. Nothing else they see changes. The listener calls, their arguments, the one-shot reporting, the request URL and the parsing failures all stay exactly as they were. The success branch of notifyResult still only runs for configCenter.getAdType() equal to 2, and the beacon call sits inside that same branch. The comments that describe parseResponse, notifyResult and the class as a whole need updating, because each of them now does a little more than they say.

A test should pin down several things. It should check that sendBeacon returns false without any connection for null, blank, malformed and non-http input. It should check that a local server answering 399 counts as delivered and one answering 400 does not. It should check that a failing beacon is tried exactly twice. It should also check that two success reports for one parsed ad produce exactly one request per beacon. Finally, it should check that a reply with an unknown type or a non-200 status leaves nothing to send.

@@ -1,7 +1,9 @@
 /*
  * Requests one banner from a templated GET URL, parses a status-coded JSON reply into an LXmXMXoXb
  * ad with its beacon list and type-specific content, shows HTML in a WebView and reports once to
- * the core listener. handle() gathers the activity, scheduler and config center, computes pixel
+ * the core listener. Once a success reaches the listener, every beacon URL of the ad is requested
+ * once on a background thread as the impression. handle() gathers the activity, scheduler and
+ * config center, computes pixel
  * sizes, starts the timer and schedules LmMobRequestTask. The static helpers parseResponse and
  * loadHtml take the adapter and write into its ad and webView fields. A completed page load is
  * counted as a click through onAdClick.
@@ -24,11 +26,17 @@
 import com.altedex.bubble.util.BubbleScreenCalc;
 import com.altedex.bubble.util.TaskScheduler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +49,20 @@
   BubbleConfigCenter configCenter;
 	Activity activity;
 	BubbleConfigInterface configInterface;
+	/**
+	 * Beacons of the last fully parsed ad of a known type; null when the reply failed or no reply
+	 * was parsed yet for the current request.
+	 */
+	volatile Vector<String> impressionBeacons;
+	/**
+	 * Set once the beacons of the current request have been handed to a sender thread; handle()
+	 * clears it for each new request.
+	 */
+	private final AtomicBoolean impressionSent = new AtomicBoolean(false);
+	static final int BEACON_CONNECT_TIMEOUT_MS = 10000;
+	static final int BEACON_READ_TIMEOUT_MS = 10000;
+	/** Tries per beacon URL, counting the first. */
+	static final int BEACON_ATTEMPTS = 2;
 
 	/**
 	 * Nine placeholders, filled in order: accountId, adunit, bundleid, uid, minprice, adformat,
@@ -82,7 +104,8 @@
 
 	/**
 	 * Reports failure for an empty body, a statuscode other than 200, an unknown type or any parse
-	 * exception. On success it only fills adapter.ad and reports nothing.
+	 * exception. On success it fills adapter.ad, keeps the beacon list in adapter.impressionBeacons
+	 * for the impression and reports nothing.
 	 */
 	static void parseResponse(LXmXMXoXbAPIAdapter adapter, String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -95,6 +118,7 @@
 			JSONObject response = new JSONObject(json);
 			// The new ad replaces any earlier one before the status is checked.
 			adapter.ad = new LXmXMXoXb();
+			adapter.impressionBeacons = null;
 			adapter.ad.setStatuscode(response.getInt("statuscode"));
 			if (adapter.ad.getStatuscode() != 200) {
 				L.w("AdsMOGO SDK", "LmMob request Fail at statuscode:" + adapter.ad.getStatuscode());
@@ -130,8 +154,10 @@
 				default:
 					L.w("AdsMOGO SDK", "LmMob type error");
 					adapter.notifyResult(false, null);
-					break;
-			}
+					return;
+			}
+			// Only a fully parsed ad of a known type keeps its beacons for the impression.
+			adapter.impressionBeacons = beacons;
 		} catch (Exception e) {
 			L.w("AdsMOGO SDK", "LmMob analysis json Fail :" + e);
 			adapter.notifyResult(false, null);
@@ -140,7 +166,8 @@
 
     /**
      * Same one-shot reporting as the timer-stop, activity and listener checks elsewhere. Success
-     * reaches the listener only for ad type 2, with the pixel sizes truncated to int.
+     * reaches the listener only for ad type 2, with the pixel sizes truncated to int, and only
+     * then are the impression beacons sent.
      */
     final void notifyResult( boolean isSuccess, ViewGroup view) {
       shoutdownTimer();
@@ -150,9 +177,104 @@
 		}else{
 			if(configCenter.getAdType()==2){
 				this.adsMogoCoreListener.requestAdSuccess(view,46, (int)widthPx, (int)heightPx);
+				sendImpressionBeacons();
 			}
 		}
     adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Sends the beacons kept by parseResponse once per request, on a daemon thread so the caller,
+	 * usually the UI thread, never waits on the network. Does nothing when no beacons were kept,
+	 * when the list is empty or when this request's impression was already sent.
+	 */
+	final void sendImpressionBeacons() {
+		final Vector<String> beacons = impressionBeacons;
+		if (beacons == null || beacons.isEmpty()) {
+			return;
+		}
+		if (!impressionSent.compareAndSet(false, true)) {
+			return;
+		}
+		// A copy, so a new request replacing impressionBeacons cannot disturb the running loop.
+		final Vector<String> snapshot = new Vector<>(beacons);
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int delivered = 0;
+				for (String beacon : snapshot) {
+					if (sendBeacon(beacon)) {
+						delivered++;
+					}
+				}
+				L.d("AdsMOGO SDK", "LmMob impression beacons sent:" + delivered + "/" + snapshot.size());
+			}
+		}, "LmMobBeacon");
+		sender.setDaemon(true);
+		sender.start();
+	}
+
+	/**
+	 * Requests one beacon URL with GET and discards the body. A blank, malformed or non-http(s)
+	 * URL is skipped without a connection. A failed connection or a status of 400 or above is
+	 * tried again until BEACON_ATTEMPTS tries are used. Returns whether a try got 200 to 399.
+	 */
+	static boolean sendBeacon(String beaconUrl) {
+		if (beaconUrl == null || TextUtils.isEmpty(beaconUrl.trim())) {
+			return false;
+		}
+		URL url;
+		try {
+			url = new URL(beaconUrl.trim());
+		} catch (MalformedURLException e) {
+			L.w("AdsMOGO SDK", "LmMob beacon url error :" + e);
+			return false;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			L.w("AdsMOGO SDK", "LmMob beacon protocol error :" + protocol);
+			return false;
+		}
+		for (int attempt = 1; attempt <= BEACON_ATTEMPTS; attempt++) {
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setRequestMethod("GET");
+				connection.setConnectTimeout(BEACON_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(BEACON_READ_TIMEOUT_MS);
+				connection.setInstanceFollowRedirects(true);
+				int code = connection.getResponseCode();
+				if (code >= 200 && code < 400) {
+					drain(connection.getInputStream());
+					return true;
+				}
+				L.w("AdsMOGO SDK", "LmMob beacon Fail at responsecode:" + code + " try:" + attempt);
+			} catch (IOException e) {
+				L.w("AdsMOGO SDK", "LmMob beacon Fail :" + e + " try:" + attempt);
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, so the connection finishes cleanly.
+	 */
+	private static void drain(InputStream in) throws IOException {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+				// The beacon body carries nothing the adapter needs.
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -220,6 +342,9 @@
       {
         // The timer gets TIMEOUT_TIME + 8000; any ad type other than 2 fails immediately below.
         startTimer(TIMEOUT_TIME + 8000);
+        // A new request starts with no kept beacons and no impression sent.
+        impressionBeacons = null;
+        impressionSent.set(false);
         adFormat = 2;
         width = 320;
         height = 50;
